When adding chosen members to an elective, the user can be left with no feedback. If the server rejects the request, nothing appears, although every other request shows the server's message. An accepted reply with a result code the app does not know is silent too, so a failed add looks like a tap that did nothing. Every unsuccessful add should say so, and an unknown result code should be quoted in the message. A transport error while loading addable members should toast the exception text, as the other requests do. Existing messages and successful results stay as they are.

The gap I care about is in addMembers. Its onNext opens with a check on bean.isSuccessful() and puts everything else inside that branch, with no else. The observers for grade limits, members by category, addable members and adding by ids all end with bean.showMessage() when the reply is not successful. Adding members is the one action among them that drops the server's refusal on the floor.

There is a second silent path further in. When the code is 0, resultCode is compared with 1 through 6 in a chain of else-ifs, and the chain simply ends. The comment above it admits that any other value shows nothing. The user has picked students and confirmed, and presumably sees the loading dialog come and go, and then has no idea whether anyone was added.

Two concrete replies make this plain. Take one where isSuccessful() is false: today onNext evaluates the condition and returns, so no toast and no view call happen. Take another that is successful, with code 0 and resultCode 7: today it falls through all six comparisons and also ends quietly. After the change the first calls bean.showMessage(), and the second toasts "添加失败，结果码：7".

The smallest repair would be two more else branches in addMembers. I don't want to stop there, because the omission comes from the shape of the code: each of the five observers spells out its own success check, and four of them repeat the same onError. Anything written out five times can be forgotten once, and that is what happened here. So I put the shared part in one place and let each request say only what it does with an accepted reply.

The shared part becomes a private inner class, ReplyObserver, extending ApiObserver over BaseBean<T>. It overrides onError to toast e.toString(), and its onNext either passes the bean to an abstract onAccepted or calls bean.showMessage(). Because onAccepted is abstract, a future request has to supply the success handling and gets the refusal handling without asking for it.

I make it an inner class and not a static one because its constructor needs the view's context. It passes the context from the presenter's getView() and a new LoadingDialog to super, which is what each call site does by hand now. The observer is still built as the argument to subscribe, so the context is read at the same moment as before, and the view has to be attached just as it does today.

onAccepted receives the whole bean and not only its target. Four of the requests would be happy with less, but addMembers has to read getCode() and getMessage() from the envelope even when isSuccessful() holds. Passing the bean avoids a second hook for that single case. The list requests then shrink to a single view call on bean.getTarget(), and adding by ids to getView().onSaveSuccess().

Inside addMembers I flatten the nesting. Code 2 still toasts "选择人数已超过剩余人数", any other non-zero code still toasts the server's message, and only code 0 goes on to read resultCode. Testing 2 before testing for non-zero matters, since the reverse order would swallow the specific text. The three outcomes match the old ones for every value of the code.

For resultCode 1 the order of work must not move: toStudents runs first, its list goes to onStudentsSelected, and the summary toast comes last. With success 3 and failed 1 the text is "操作成功!添加成功3人，添加失败1人" both before and after. Codes 2 to 6 move into a small switch, refusalText, with their wording untouched; resultCode 4, for instance, still gives "活动的总人数已满".

The fallback text needs some thought. I could toast bean.getMessage() for an unknown resultCode, but that reply has isSuccessful() true and code 0, so its message is probably a generic success text. Showing that for a failed add would be worse than silence. A fixed sentence that includes the number is honest about what the app knows, and gives whoever investigates something to look up.

Loading addable members is the odd one in the other direction. It handles an unsuccessful reply but has no onError, and its comment says ApiObserver's own handling applies. Moving it onto the shared observer means a transport error there toasts the exception text, as in the other four requests. This is a visible change, so it belongs in the request and the comment has to be corrected. ApiObserver's default probably shows some message of its own; it is worth checking that it does nothing further that this screen relies on, though the four others already do without it.

Callers need no adjustment. ElectiveMemberListActivity is parameterised with this presenter and implements ElectiveAddView; no public method signature changes and no new view callback is required, so it should compile as it stands. The new class and the switch helper are both private. I considered reporting failures through a method on the view, but that would force every implementer to change for what is only a toast.

One thing I leave alone is a code 0 reply with no target. It would fail on target.getResultCode() today and would still do so afterwards. Whether the server ever sends one is a question about the contract, and inventing a message for it would blur the purpose here. Likewise, a resultCode of 1 with some failures still hands every chosen member to toStudents, because the getters used here give only counts and do not say which members failed.

Tests should pin the add outcomes first. An unsuccessful reply must call showMessage() and never onStudentsSelected; resultCode 7 must toast the text ending in 7 and likewise leave the view alone; resultCode 1 must reach onStudentsSelected before the toast; codes 2 to 6 must keep their exact sentences. Then a table over the five requests can check that an ApiException toasts its toString() and that an accepted reply reaches the right view method. The addable members case deserves its own assertion that appendMembers, not refreshMembers, is called, since the two list requests now look so alike.

@@ -2,7 +2,8 @@
  * Builds elective requests from the caller's arguments and sends them through one
  * ElectiveRepository. Each reply goes to the bound ElectiveAddView, or to a short toast. Every
  * call ties its subscription to the view's auto-dispose scope and shows a LoadingDialog through
- * ApiObserver, so a view must be attached when any method is called. Adding members has a further
+ * ReplyObserver, so a view must be attached when any method is called. ReplyObserver also reports
+ * transport errors and unsuccessful replies, so no request fails silently. Adding members has a further
  * step on a confirmed success: the chosen members are turned into StudentEntity objects and
  * written to CacheManager, and only then handed to the view. Adding by id string skips that cache
  * step and simply reports success.
@@ -63,19 +64,10 @@
         // Calling getView() here means the view must already be attached.
         api.loadGradeLimits(request)
            .as(getView().bindAutoDispose())
-           .subscribe(new ApiObserver<BaseBean<List<ElectiveGradeLimit>>>(getView().getContext(),new LoadingDialog()) {
-               @Override
-               public void onError(ApiException e) {
-                   ToastUtils.showShort(e.toString());
-               }
-
-               @Override
-               public void onNext(BaseBean<List<ElectiveGradeLimit>> bean) {
-                   if (bean.isSuccessful()){
-                       getView().showGradeLimits(bean.getTarget());
-                   }else {
-                       bean.showMessage();
-                   }
+           .subscribe(new ReplyObserver<List<ElectiveGradeLimit>>() {
+               @Override
+               protected void onAccepted(BaseBean<List<ElectiveGradeLimit>> bean) {
+                   getView().showGradeLimits(bean.getTarget());
                }
            });
     }
@@ -95,19 +87,10 @@
         request.setEndTime(endTime);
         api.loadMemberList(request)
            .as(getView().bindAutoDispose())
-           .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(),new LoadingDialog()) {
-               @Override
-               public void onError(ApiException e) {
-                   ToastUtils.showShort(e.toString());
-               }
-
-               @Override
-               public void onNext(BaseBean<List<ElectiveMember>> bean) {
-                   if (bean.isSuccessful()){
-                       getView().refreshMembers(bean.getTarget());
-                   }else {
-                       bean.showMessage();
-                   }
+           .subscribe(new ReplyObserver<List<ElectiveMember>>() {
+               @Override
+               protected void onAccepted(BaseBean<List<ElectiveMember>> bean) {
+                   getView().refreshMembers(bean.getTarget());
                }
            });
 
@@ -142,51 +125,55 @@
         request.setTermYearStr(termYear);
         api.updateElectiveMember(request)
            .as(getView().bindAutoDispose())
-           .subscribe(new ApiObserver<BaseBean<ElectiveResultBean>>(getView().getContext(),new LoadingDialog()) {
-               @Override
-               public void onError(ApiException e) {
-                   ToastUtils.showShort(e.toString());
-               }
-
-               // The reply is decoded in layers. Nothing is shown unless isSuccessful holds. Then
-               // code 0 means resultCode must be inspected, code 2 means more members were chosen
-               // than places remain, and any other code shows the server message.
-               @Override
-               public void onNext(BaseBean<ElectiveResultBean> bean) {
-                   if (bean.isSuccessful()){
-                       if (bean.getCode() == 0){
-                           ElectiveResultBean target = bean.getTarget();
-                           // Only resultCode 1 adds students. Codes 2 to 6 each map to one limit
-                           // message, and any other value shows nothing. For example, resultCode 1
-                           // with success 3 and failed 1 toasts that 3 were added and 1 failed.
-                           if (target.getResultCode() == 1){
-                               // 选课成功
-                               getView().onStudentsSelected(toStudents(members, schoolId, curriculaId, termYear  ));
-                               ToastUtils.showShort("操作成功!添加成功"+target.getSuccess()+"人，添加失败"+target.getFailed()+"人");
-
-                           }else if (target.getResultCode() == 2){
-                               ToastUtils.showShort("学生的该类别已经超出限制");
-                           }else if (target.getResultCode() == 3){
-                               ToastUtils.showShort("学生的选课总数超出限制");
-                           }else if (target.getResultCode() == 4){
-                               ToastUtils.showShort("活动的总人数已满");
-                           }else if (target.getResultCode() == 5){
-                               ToastUtils.showShort("活动的该生所在年级人数已满");
-                           }else if (target.getResultCode() == 6){
-
-                               ToastUtils.showShort("学生已经选课该课程了");
-                           }
-                       }else if (bean.getCode() == 2){
-                           ToastUtils.showShort("选择人数已超过剩余人数");
-                       }else {
-                           ToastUtils.showShort(bean.getMessage());
-                       }
-
+           .subscribe(new ReplyObserver<ElectiveResultBean>() {
+               // An accepted reply is decoded in layers. Code 0 means resultCode must be inspected,
+               // code 2 means more members were chosen than places remain, and any other code shows
+               // the server message.
+               @Override
+               protected void onAccepted(BaseBean<ElectiveResultBean> bean) {
+                   if (bean.getCode() == 2){
+                       ToastUtils.showShort("选择人数已超过剩余人数");
+                       return;
                    }
-
-               }
-           });
-    }
+                   if (bean.getCode() != 0){
+                       ToastUtils.showShort(bean.getMessage());
+                       return;
+                   }
+                   ElectiveResultBean target = bean.getTarget();
+                   // Only resultCode 1 adds students. For example, resultCode 1 with success 3 and
+                   // failed 1 toasts that 3 were added and 1 failed.
+                   if (target.getResultCode() == 1){
+                       // 选课成功
+                       getView().onStudentsSelected(toStudents(members, schoolId, curriculaId, termYear));
+                       ToastUtils.showShort("操作成功!添加成功"+target.getSuccess()+"人，添加失败"+target.getFailed()+"人");
+                   }else {
+                       ToastUtils.showShort(refusalText(target.getResultCode()));
+                   }
+               }
+           });
+    }
+
+    /**
+     * Codes 2 to 6 each map to one limit message. Any other value is quoted in a general failure
+     * text, so an unknown code is still reported.
+     */
+    private String refusalText(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                return "学生的该类别已经超出限制";
+            case 3:
+                return "学生的选课总数超出限制";
+            case 4:
+                return "活动的总人数已满";
+            case 5:
+                return "活动的该生所在年级人数已满";
+            case 6:
+                return "学生已经选课该课程了";
+            default:
+                return "添加失败，结果码：" + resultCode;
+        }
+    }
+
     /**
      * Each member becomes one StudentEntity, in list order. The uniqueId is the string join of
      * member id, member class id and curriculaId, so ids m1, c2 and k3 give m1c2k3. Source type
@@ -222,7 +209,7 @@
 
     /**
      * Join type is fixed at 1. Results are appended to what the view already holds rather than
-     * replacing it. There is no onError override, so ApiObserver's own error handling applies.
+     * replacing it. Failures are reported by ReplyObserver, as for every other request here.
      */
     public void loadAddableMembers(String curriculaId, String termId, String schoolId, String classId,String termYear) {
         ElectiveMemberRequest request = new ElectiveMemberRequest();
@@ -234,14 +221,10 @@
         request.setTermYearStr(termYear);
         api.loadMembersWithScores(request)
            .as(getView().bindAutoDispose())
-           .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(),new LoadingDialog()) {
-               @Override
-               public void onNext(BaseBean<List<ElectiveMember>> bean) {
-                   if (bean.isSuccessful()){
-                       getView().appendMembers(bean.getTarget());
-                   }else {
-                       bean.showMessage();
-                   }
+           .subscribe(new ReplyObserver<List<ElectiveMember>>() {
+               @Override
+               protected void onAccepted(BaseBean<List<ElectiveMember>> bean) {
+                   getView().appendMembers(bean.getTarget());
                }
            });
     }
@@ -267,20 +250,42 @@
         request.setGroupId(groupId);
         api.manageElectiveGroups(request)
            .as(getView().bindAutoDispose())
-           .subscribe(new ApiObserver<BaseBean<String>>(getView().getContext(),new LoadingDialog()) {
-               @Override
-               public void onError(ApiException e) {
-                   ToastUtils.showShort(e.toString());
-               }
-
-               @Override
-               public void onNext(BaseBean<String> bean) {
-                   if (bean.isSuccessful()){
-                       getView().onSaveSuccess();
-                   }else {
-                       bean.showMessage();
-                   }
-               }
-           });
+           .subscribe(new ReplyObserver<String>() {
+               @Override
+               protected void onAccepted(BaseBean<String> bean) {
+                   getView().onSaveSuccess();
+               }
+           });
+    }
+
+    /**
+     * Shared handling for every reply in this presenter. A transport error toasts the exception
+     * text, an unsuccessful reply shows the server's own message, and only a successful reply
+     * reaches onAccepted.
+     */
+    private abstract class ReplyObserver<T> extends ApiObserver<BaseBean<T>> {
+        ReplyObserver() {
+            // The context comes from the presenter's view, which must already be attached.
+            super(ElectiveAddPresenter.this.getView().getContext(), new LoadingDialog());
+        }
+
+        /**
+         * Receives the whole bean, since addMembers also needs its code and message.
+         */
+        protected abstract void onAccepted(BaseBean<T> bean);
+
+        @Override
+        public void onError(ApiException e) {
+            ToastUtils.showShort(e.toString());
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            if (bean.isSuccessful()){
+                onAccepted(bean);
+            }else {
+                bean.showMessage();
+            }
+        }
     }
 }
